Holding OK (centre) or Enter on a history channel card reports the long press to the long-press listener. Releasing the key then still counts as an ordinary click on the card. One long press therefore fires both the long-press action and the normal click action. Once a long press has been reported, the rest of that press should belong to it, and releasing the key must not count as a click. Short presses must keep clicking exactly as they do now, and a long press with no listener set should behave as it does today.

The key listener set in onBindViewHolder only reacts to one event. That is the ACTION_DOWN on which event.isLongPress() is true, for KEYCODE_DPAD_CENTER or KEYCODE_ENTER. For that event it calls longPressListener.onChalChosen(chal) and returns true. Every other event returns false, including the later repeats of the same key and its ACTION_UP, so they go on to the view's own key handling. For a focusable view, the platform treats the release of a confirm key such as centre or Enter as a click, unless the view itself has performed a long click. Here the view has no long-click listener of its own, so on release it performs a normal click. The history row is probably hosted by leanback and probably has an item click listener that opens or plays the channel.

So the gesture falls into two halves. The flagged repeat reaches the long-press listener, and the release fires the click. A user who holds OK to get the long-press action also gets the click action as soon as they let go. The cause is that the listener keeps no state between the two events. It has no way to know that the ACTION_UP it sees ends a press that it has already reported.

The fix is to give the listener memory for one press. Each bind already creates a fresh listener that holds the bound Chal. I turn it into a small non-static inner class. It keeps the Chal plus the key code of the press it reported as a long press, with KEYCODE_UNKNOWN meaning none. It is an inner class and not a static one, so it still reads longPressListener from the presenter at key time. The rule in the header comment, that setting the listener after binding still takes effect, stays true. When a long press is reported, the listener records the key code. While a key code is recorded, further repeats of that key are consumed. When its ACTION_UP arrives, the listener consumes it, clears the record and undoes what the view's own key-down handling left behind. The platform set the view pressed on the first down, and now nothing clears that. So I call v.setPressed(false) and v.cancelLongPress(), both public View methods, and the card does not stay drawn as pressed.

There is another option. The long press could be reported through setOnLongClickListener, and the view's own mHasPerformedLongPress logic would then suppress the click. That changes when the action fires, because it follows the view's timeout runnable and not the key event the code reacts to now. It also touches touch long clicks, which this presenter never handled. Keeping the key listener and adding a little state is the smaller change. It leaves the trigger exactly where it is.

One question is whether to swallow the release when no listener is set. The present code returns true for the long press even then, and I keep that. But when there is no listener, nothing has been reported, so I record no key code, and the release still clicks as it does today. The suppression only happens when the long-press action has really run. In the program the history presenter always gets a listener through setOnHistoryItemLongPressListener, so in practice every long press now stands alone.

Stale state needs care. Focus can move while the key is held, for example if the long-press action opens a dialog. Then the ACTION_UP goes to another view, and the recorded key code would survive until the next press on this card. That next press starts with an ACTION_DOWN of repeat count 0 for the same key. I treat that as the start of a new gesture: it clears the record and is handled normally, so a later short press is never swallowed by mistake. A down of a different key does not clear the record. Pressing another key while OK is still held must not turn the coming OK release back into a click. Only events of the recorded key code are consumed, so other keys keep their normal handling, including D-pad moves away from the card.

Rebinding needs no extra code. Every bind installs a new listener with an empty record, and onUnbindViewHolder still does nothing. Its comment stays correct: the next bind replaces both the Glide request and the key listener, and the press state goes with the listener. If a view is rebound in the middle of a hold, the new listener has seen no long press, and the release clicks the newly bound channel. That is the same as today and hard to trigger.

Here is a worked example. Take a card bound to a Chal and hold centre past the long-press timeout. The listener sees a down with repeat count 0, then repeats, then a repeat flagged as long press, then an up. Today the flagged repeat calls onChalChosen(chal) and returns true, and the up returns false, so the view performs a click and the channel's click action runs too. With the new listener the flagged repeat does the same, records KEYCODE_DPAD_CENTER and returns true. Any later repeats return true. The up returns true, clears the pressed state and no click happens. Now take a quick tap on Enter: a down with repeat count 0 and an up, with no long-press flag. In both versions both events return false, and the view clicks as before.

Comments have to follow. The file header says what each bind installs, so it gains a sentence about swallowing the rest of a reported long press. The class javadoc says the release is not passed on as a click. The field comment on longPressListener now says what a null listener means for the release. The comments that sat inside the anonymous listener move into the inner class unchanged, except the remark that the listener captures the chal of this bind, which moves to the bind call. One example is the remark that other held keys fall through to false.

No public name changes. The public longPressListener field and setOnHistoryItemLongPressListener stay as they are, so the fragment that builds the presenter compiles and behaves the same. The new class is private to the presenter.

A test should drive the listener with synthetic KeyEvents on a plain View. It should check three things. A down/up pair with no long-press flag returns false both times and never calls the listener. A sequence of down, long-press repeat and up calls onChalChosen once and returns true for the up. After that consumed up, the view is not pressed. It should also check that a swallowed long press whose up never arrives does not swallow the next short press of the same key. Finally, with no listener set, the release after a long press should still return false.

@@ -3,7 +3,8 @@
  * the name and loads the logo through Glide, with a default image shown while loading and on
  * failure. It also sets a new key listener that holds the bound Chal, so a recycled view always
  * reports the channel it currently shows. longPressListener is read at key time, so setting it
- * after binding still takes effect.
+ * after binding still takes effect. Once a long press has been reported, the rest of that press,
+ * its release included, is swallowed so that it does not also count as a click.
  */
 package app.ui.leanback;
 
@@ -26,16 +27,67 @@
 
 /**
  * Presenter for Chal rows. It shows the channel name and logo, and it reports a long press of the
- * centre or Enter key to longPressListener.
+ * centre or Enter key to longPressListener. The release of a reported long press is not passed on
+ * as a click.
  */
 public final class HistoryChalPresenter extends Presenter {
     /**
-     * May stay null; the key listener checks it on every long press.
+     * May stay null; the key listener checks it on every long press. While it is null a long press
+     * is still consumed, but its release is treated as a normal click.
      */
     public ChalLongPressListener longPressListener;
     
     public void setOnHistoryItemLongPressListener(ChalLongPressListener listener) {
         this.longPressListener = listener;
+    }
+    
+    /**
+     * Key listener for one bind. It holds the bound Chal and remembers which key's press has been
+     * reported as a long press, so the release of that press does not also become a click.
+     */
+    private final class LongPressKeyListener implements View.OnKeyListener {
+        private final Chal chal;
+        // Key code of the press reported as a long press, or KEYCODE_UNKNOWN while there is none.
+        private int handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        
+        LongPressKeyListener(Chal chal) {
+            this.chal = chal;
+        }
+        
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int action = event.getAction();
+            if (handledKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == handledKeyCode) {
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // A fresh press of the same key: the earlier release went to another view.
+                    handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                } else {
+                    if (action == KeyEvent.ACTION_UP) {
+                        // The press belongs to the long press; clear what the view's key-down
+                        // handling left behind instead of letting it perform a click.
+                        handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    return true;
+                }
+            }
+            // Only the repeated key-down that Android flags as a long press counts. A short
+            // press returns false, so the view's normal click handling still sees it.
+            if (action == KeyEvent.ACTION_DOWN && event.isLongPress()) {
+                // Other keys held down fall through to false and keep their normal handling.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (longPressListener != null) {
+                        longPressListener.onChalChosen(chal);
+                        // Swallow the rest of this press, so its release is not a click.
+                        handledKeyCode = keyCode;
+                    }
+                    // The long press is consumed even when no listener is set.
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     @Override
@@ -80,30 +132,14 @@
             
         } else logoView.setImageResource(R.mipmap.chal_logo_default);
         //长按监听器
-        holder.view.setOnKeyListener(new View.OnKeyListener() {
-            // The listener captures the chal of this bind, not a position, so it stays correct for
-            // as long as this bind lasts.
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the repeated key-down that Android flags as a long press counts. A short
-                // press returns false, so the view's normal click handling still sees it.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.isLongPress()) {
-                    // Other keys held down fall through to false and keep their normal handling.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (longPressListener != null) {
-                            longPressListener.onChalChosen(chal);
-                        }
-                        // The long press is consumed even when no listener is set.
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // The listener captures the chal of this bind, not a position, so it stays correct for as
+        // long as this bind lasts. Each bind starts with no long press recorded.
+        holder.view.setOnKeyListener(new LongPressKeyListener(chal));
     }
     
     /**
-     * The Glide request and the key listener stay in place; the next bind replaces both.
+     * The Glide request and the key listener stay in place; the next bind replaces both, and any
+     * long press the old listener recorded goes with it.
      */
     @Override
     public
